The community publish screen starts several requests through one ViewModel, but the ViewModel only reports each reply as it arrives. Nothing says that work is still going on, so a screen that wants a progress indicator has to track by itself which replies are outstanding. Please let a screen observe a single loading state that covers all four loads: true from the start of the first request until the last unfinished one ends, then false, even if a request ends without a result. Existing method calls and the four result fields must keep working as they do now.

Today each public method starts its own coroutine in viewModelScope, makes one service call and posts the result to its own LiveData. The four result fields are the only thing a screen can observe, and each one changes only when a reply has been handled. Between the call and the reply there is no signal at all, so a screen cannot distinguish a request that is still running from one that was never started.

The gap matters most where loads overlap. CommunityPublishActivity calls editPublishData, loadPublishTags and loadCommunityUser on the same instance. To show one progress indicator, it would have to remember which of the three results have arrived. It would also get stuck if one of the requests ended without posting. The ViewModel starts every request and knows when each one ends, so the state belongs here.

A plain Boolean set to true at the start and false at the end of each load would be wrong for overlapping requests, because the first to finish would announce that everything is done. One Boolean per load would be correct, but would leave the screen to combine them. I therefore keep an integer, pendingLoads, and publish one Boolean LiveData named loading. It posts true only when the count leaves 0 and false only when the count returns to 0, so observers are not called again for the loads in between.

Take the three overlapping calls as an example. Under the present lines, the screen gets up to three separate results and no sign of progress. Under the new lines, the first call raises pendingLoads from 0 to 1 and posts true, and the other two raise it to 2 and 3 without posting. As the requests end in any order, the count falls to 2, then 1, then 0, and only the last step posts false. A lone loadCommunityGoods call goes from 0 to 1 and back, giving one true and one false.

The counting goes into a private helper, launchLoad, which replaces the direct viewModelScope.launch in all four methods. The decrement sits in a finally block, so a load that throws or is cancelled still releases its place in the count, while the exception propagates as it does now. The increment happens inside the coroutine rather than before it. If the scope is already cancelled, the body never starts and the count is never raised. Because viewModelScope runs on the main dispatcher, both updates happen on the main thread and a plain Int is enough.

I use postValue for loading, as the result fields do. Setting the value directly at the end of a load would notify observers before the result that was just posted has been delivered. Mixing the two styles is worse: a false still waiting in the queue could overwrite a true set directly by a load that starts right after. With postValue on both sides, the latest posted state wins. The cost is that a load finishing before the main thread handles its queue may never show true, which is harmless for an indicator.

The field starts without a value, like the other LiveData here, so an observer hears nothing until the first load begins. Three comments have to follow the change. The header says the loads share no state, which stops being true. The field comment about a single writer now applies only to the result fields. The remark in editPublishData that nothing is posted after clearing must be narrowed to results, because the finally block can still post false. Both activities construct the ViewModel directly, so clearing probably never happens for them, but the comment should be right regardless.

A test with a controllable main dispatcher should pin down that two overlapping loads give true once and false only after the second ends, that a throwing or cancelled load still brings the state back to false, and that a later load raises it to true again. It should also confirm that each result still reaches its own field. The method signatures do not change, so the existing calls compile as they are.

@@ -2,7 +2,8 @@
  * Loads the data a community publish screen needs and exposes each reply through its own LiveData.
  * Each public method launches one request in viewModelScope, wraps the service call in
  * RetrofitUtil.requestForBaseResponse, and posts the result to the matching field. The four loads
- * share no state and can run in any order.
+ * can run in any order. They share only a count of unfinished requests, which drives the loading
+ * field, so a screen can show one progress state for all of them.
  */
 package com.rendazo.sscm.community.ui.publish
 
@@ -21,7 +22,7 @@
 
 class CommunityPublishViewModel : ViewModel() {
     /**
-     * Only the matching loader writes each field, using postValue, so observers see just the
+     * Only the matching loader writes each result field, using postValue, so observers see just the
      * latest result when posts arrive faster than the main thread handles them.
      */
     val publishTags = MutableLiveData<Result2.Success<TagsData>>()
@@ -29,9 +30,18 @@
     val communityUser = MutableLiveData<Result2.Success<CommunityUserData>>()
     val editPublishResult = MutableLiveData<Result2.Success<CommunityPublishData>>()
 
+    /**
+     * True while at least one load is unfinished, false once the last one has ended, whether or
+     * not it produced a result. Holds no value until the first load starts.
+     */
+    val loading = MutableLiveData<Boolean>()
+
+    // Changed only inside viewModelScope coroutines, which run on the main thread.
+    private var pendingLoads = 0
+
     fun editPublishData(id: String?) {
-        // The request is cancelled if the ViewModel is cleared, so nothing is posted after that.
-        viewModelScope.launch {
+        // The request is cancelled if the ViewModel is cleared, so no result is posted after that.
+        launchLoad {
             val bodyJson = JSONObject().apply {
                 // With a null id this puts null, which org.json treats as removing the key, so the
                 // body is sent as {}.
@@ -48,7 +58,7 @@
             put("current", 1)
             put("size", -1)
         }
-        viewModelScope.launch {
+        launchLoad {
             val result =
                 RetrofitUtil.requestForBaseResponse { Http.appService.getCommunityGoods(bodyJson.toString()) }
             communityGoods.postValue(result)
@@ -56,7 +66,7 @@
     }
 
     fun loadCommunityUser() {
-        viewModelScope.launch {
+        launchLoad {
             val result =
                 RetrofitUtil.requestForBaseResponse { Http.appService.getCommunityUser() }
             communityUser.postValue(result)
@@ -68,10 +78,32 @@
             put("current", 0)
             put("size", -1)
         }
-        viewModelScope.launch {
+        launchLoad {
             val result =
                 RetrofitUtil.requestForBaseResponse { Http.appService.getTags(bodyJson.toString()) }
             publishTags.postValue(result)
         }
     }
+
+    /**
+     * Runs one load in viewModelScope and keeps [loading] up to date. Posts only when the first
+     * load starts and when the last one ends, so overlapping loads look like a single one.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingLoads++
+            if (pendingLoads == 1) {
+                loading.postValue(true)
+            }
+            try {
+                block()
+            } finally {
+                // Also reached when the load fails or is cancelled.
+                pendingLoads--
+                if (pendingLoads == 0) {
+                    loading.postValue(false)
+                }
+            }
+        }
+    }
 }
